When a video action's media list holds more than one record, every record is built and stamped with the publication and issue ids, and then all but the last are thrown away. Only that last record stays reachable. Views that want to offer an alternative file, or pick a different rendition, cannot get at the earlier records without reparsing the raw string themselves.

The action should keep every record from the media list, in list order, and let callers ask how many there are and fetch one by position. Existing callers that read the single video file must see exactly what they see today.

Right now the constructor splits the media list on an escaped pipe. It builds a GPPicture for each record, sets its pubID and issueID from the strings passed in, and assigns it to theVideoFile. Each pass through the loop overwrites the one before, and the inline comment says so: only the last entry is kept. The earlier records are fully built and then dropped. Nothing else in the class holds on to them, so a multi-record media list loses information at parse time.

The gap is in this class's own job. It is the one place where the media list is turned into pictures, and it discards part of the result. Callers in the program read theVideoFile directly. The video view takes its hiresPath, and the edition checks it for null. Whatever I add must leave that field holding exactly the record it holds now.

I plan to keep a list of every parsed record alongside the existing field. It will be an ArrayList of GPPicture, appended to in the same loop, just before theVideoFile is assigned. theVideoFile keeps its current meaning, the last record, so the video view and the edition behave the same. I prefer this to changing theVideoFile's semantics, for example making it the first record. That would quietly change which file plays for any existing content with several records.

I also considered replacing the field with an array sized from picRecords. An array would tie the public shape to the split result and make an empty state awkward to express. A list that starts empty reads more naturally, and it matches how the field already starts null and only gets a value inside the parse.

For callers I add two small accessors. One returns the record count and the other returns the record at a position, or null when the position is out of range. Returning null rather than throwing matches how the class already treats a missing video: theVideoFile is null and the edition tests for that. A view can then ask for position 0 or 1 without guarding the bounds itself.

There is one subtle case. The class declares a serialVersionUID, so it is probably serialized somewhere, perhaps for saved reader state. If an instance saved before this change is read back, Java serialization does not run field initializers for fields missing from the stream. The new list would then be null, not empty. Both accessors therefore treat a null list as empty. The fixed serialVersionUID of 1L means such older streams still load at all. The direct public field can still be null in that one case, which is why the accessors are the intended way in.

Edge cases follow from the existing control flow. If p_metadata is empty, the whole parse is skipped, including the media list. The list stays empty and theVideoFile stays null, and I update the comment at that guard to say both. If the metadata is present but p_mediaList is null or empty, the same happens. If pubID or issueID is not numeric, Integer.valueOf still throws out of the constructor before the first record is added, exactly as today. I am not touching that behaviour or the repeated parsing inside the loop. The metadata string and the media-list format are unchanged, so nothing a server sends needs to differ.

Here is an example. Take metadata "7~42~1~0" and a media list "a|b", where a and b are valid record strings. Today theVideoFile is the picture built from b, and the one built from a is garbage. With the change, theVideoFile is still the picture from b. The list holds the pictures from a then b, the count is 2, position 0 gives a, position 1 gives b, and position 2 gives null. With an empty metadata string and the same media list, today theVideoFile is null. After the change it is still null, the count is 0 and position 0 gives null.

The import of java.util.ArrayList is the only new dependency, and it comes from the standard library. The field goes next to theVideoFile with a short comment, in the file's tab-aligned declaration style. The loop comment that claims only the last entry is kept becomes false once the list exists. I reword it to say every record is kept in order, while theVideoFile still ends up holding the last one.

A test should pin down four things. First, a two-record media list yields a count of 2 with records in list order, and theVideoFile is the same object as the last list entry. Second, out-of-range and negative positions return null. Third, empty metadata gives a count of 0 and a null theVideoFile. Fourth, a single-record list gives a count of 1, with position 0 and theVideoFile being the same object, which confirms that today's single-file content is unaffected.

@@ -8,6 +8,8 @@
  */
 package com.sellanix.actions;
 
+import java.util.ArrayList;
+
 import com.sellanix.gp.GPPicture;
 
 public class 											videoAction
@@ -20,6 +22,12 @@
 	public boolean 										hideWhenOtherLayersActive;
 	
 	public GPPicture 									theVideoFile;
+	
+	/**
+	 * Every record from the media list, in list order. theVideoFile is always the last entry
+	 * here. Empty when the metadata or the media list was empty.
+	 */
+	public ArrayList<GPPicture> 						videoFiles = new ArrayList<GPPicture>();
 	
 	public boolean 										allowUserInteraction;
 	public boolean 										fadeIn;
@@ -75,7 +83,8 @@
 		canRotateFullScreen = false;
 		loadPageAfterVideo = false;
 		
-		// Empty metadata skips all parsing, including the media list, so theVideoFile stays null.
+		// Empty metadata skips all parsing, including the media list, so theVideoFile stays null
+		// and videoFiles stays empty.
 		if(p_metadata.length() > 0)
 		{
 			String[] chunks = p_metadata.split("~");
@@ -161,11 +170,38 @@
 					// are parsed again for every record.
 					pic.pubID = Integer.valueOf(pubID);
 					pic.issueID = Integer.valueOf(issueID);
-					// Each record overwrites the previous one, so only the last entry in the list
-					// is kept.
+					// Every record is kept in videoFiles in list order. theVideoFile is overwritten
+					// by each record, so it still holds the last entry in the list.
+					videoFiles.add(pic);
 					theVideoFile = pic;
 				}
 			}
 		}
 	} 
+	
+	/**
+	 * Returns how many video records the media list held. Zero when the metadata or the media
+	 * list was empty.
+	 */
+	public int getVideoFileCount()
+	{
+		if(videoFiles == null)
+		{
+			return 0;
+		}
+		return videoFiles.size();
+	}
+	
+	/**
+	 * Returns the video record at the given position in the media list, or null when the
+	 * position is out of range.
+	 */
+	public GPPicture getVideoFile(int p_index)
+	{
+		if(videoFiles == null || p_index < 0 || p_index >= videoFiles.size())
+		{
+			return null;
+		}
+		return videoFiles.get(p_index);
+	}
 }
